Searching the members of a friend group is unreliable. When the screen reloads, which it does on every resume, the full list appears although text is still in the search box, and the list jumps to the top. The search also misses nicknames that differ only in case, never finds members without a nickname, and leaves a blank area when nobody matches.

The search should survive a reload and keep the reader's place. It should ignore case, accept several words in any order, and match usernames too, with nickname matches first. The screen should say when nobody matches.

The member list is bound in two places that know nothing of each other. When a load finishes, the handler's case 1 builds a GroupDetailListAdapter from the whole of userList. When the user types, reloadFans inside the text watcher builds another one from a filtered copy. Whichever runs last decides what is on screen, and only the second looks at the search text.

That is the cause of the lost search. onResume starts a load whenever groupId is not empty, so leaving the screen and coming back ends in case 1, which binds everyone while the search box still holds its text. The comment in case 1 says as much. The same thing probably happens when the activity is recreated: the platform normally restores the text of a box with an id, the watcher returns early because userList is still null, and then the load binds the full list.

The matching rule is the other half. The present condition is a plain contains on the nickname, so it is case-sensitive, and it drops any member whose nickname is empty as soon as there is text. A member without a nickname therefore cannot be found at all, although the add-member button already relies on getUsername, so there is a second value to search by.

I take three members as an example: username "a17" with nickname "Anna", username "lee3" with nickname "anne", and username "hannah" with an empty nickname. Typing "An" today gives only "Anna", because "anne" has a small a and the third has no nickname. With the new rule the text becomes "an", which is in both nicknames and in "hannah", so the list shows "Anna", "anne" and then "hannah". If a reload finishes with "An" still in the box, today all three appear whatever was filtered; afterwards the result is again the search result for "An".

A second input shows the words. "lee nn" gives nothing today, because no nickname contains that whole string. Split into "lee" and "nn", it finds the second member: "nn" is in "anne" and "lee" is in "lee3". I join nickname and username with a space before testing, and since a word never contains whitespace, no word can match across the seam between the two.

The fix I want is one method that binds the list, called from both the handler and the watcher, and that reads the text from et_fans_search itself. Keeping a copy of the search text in a field would also work, but it would be one more thing that can drift from the box. Calling the old reloadFans from the handler is not possible as it stands, because it is private to the anonymous watcher, and it would leave the matching rule as it is.

Widening the match to usernames has a cost: a short text can bring in members the user did not mean. That is why I keep two groups, members whose nickname alone holds every word and members who need the username, and put the first group ahead. Inside each group the order of userList stays. Whether a row displays the username is up to the adapter and still has to be checked; if it does not, such a match may look odd, but putting it last limits the harm.

For splitting I use the split method of StringUtils, which the file already imports, because it breaks on Character.isWhitespace. That covers the wide space that Chinese keyboards produce, which trim and the plain \s pattern leave in place. A box holding only spaces yields no words and counts as an empty search, so everyone is shown. Today a single space keeps only nicknames that contain one; nobody is likely to want that. Lower-casing uses Locale.ROOT so that the phone's language does not alter the result.

An empty search must hand back the loaded list itself rather than a copy. Case 1 passes userList directly to the adapter today, and since the adapter also receives the groupId, it probably can remove a member and may take the row out of the list it was given. With a copy, userList would keep that member until the next load and a later search could bring it back. Passing the same object keeps what case 1 does now when nothing is searched.

Keeping the place matters because setAdapter sends a ListView back to the top, and a reload happens on every resume. Remembering the row index alone is weak: if the reader's top row is index 5 and the server now returns a new member ahead of it, index 5 is somebody else. So I remember which members are on screen, take the username of the top row, and look for it in the new list, where it is found at 6. If that member is gone, the old index is used, capped at the last row. The pixel offset of the top row is restored as well, and both values have to be read before setAdapter clears the rows.

When the user types, the place should not be kept. A new search is a new result, and its best matches are at the top, so the watcher asks for the list from the start, as happens today. On the first load nothing has been shown yet, so there is no place to restore and the selection is left alone.

For the message when nobody matches, setEmptyView is the obvious tool, but it hides the list by making it GONE, and depending on the layout that could move the views around it. A centred TextView laid over the content with addContentView leaves the layout alone. It is visible only when the group has members and none of them match, so a group that is really empty does not get a message about searching.

One consequence needs to be stated honestly. Members added on AddGroupMemberActivity appear on return only if they match the text still in the box. The comment in onResume promises more than that, so it changes, along with the class comment on the search box and the handler's description of message 1. The way into the screen is untouched: FriendGroupManageAdapter starts it with an Intent for this class, and ContactsTest follows that same path.

A test should pin down the reload first: load, type a search, resume again, and check that the rows are still the filtered ones. Beyond that I would check "An" and "lee nn" against the three members above, including the order, then that clearing the box brings everyone back, that a text matching nobody shows the message and clearing it hides the message again, and that a reload which puts a new member ahead of the top row selects that row at its new index.

@@ -5,7 +5,9 @@
  * userList and posts what=1 so the handler binds a new adapter on the main thread. Deletion goes
  * through a confirmation dialog and a second worker thread whose success (what=2) toasts and
  * finishes the activity, while a failure (what=-1) toasts the server's reason. The search box
- * rebuilds the adapter from userList on every edit without contacting the server.
+ * rebuilds the adapter from userList on every edit without contacting the server, and a reload
+ * applies the text that is still in the box. A search ignores case, may hold several words and
+ * looks at nicknames and usernames; a message is laid over the list when nobody matches.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -18,12 +20,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.galtevio.im.heuristic.adapter.GroupDetailListAdapter;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,10 +58,17 @@
 	List<UserInfoBean> userList;
 	private EditText et_fans_search;						//搜索框
 	private ImageView tv_search_x;
+	private TextView tv_no_match;						//无匹配成员提示
+	/**
+	 * The members the list view currently shows, in row order. Only the main thread uses it; a
+	 * reload needs it to find the row the user was looking at.
+	 */
+	private List<UserInfoBean> shownList = new ArrayList<UserInfoBean>();
 	
 	/**
 	 * Runs on the main thread and is the only place the worker threads' results touch views: -1
-	 * toasts msg.obj, 1 binds userList, 2 reports the deletion and closes the screen.
+	 * toasts msg.obj, 1 shows the reloaded members under the current search, 2 reports the deletion
+	 * and closes the screen.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -65,13 +78,9 @@
 				Toast.makeText(FriendGroupDetailActivity.this.getApplicationContext(),""+msg.obj,Toast.LENGTH_LONG).show();
 				break;
 			case 1:
-				if(userList == null){
-					return;
-				}
-				// Binding the full list here replaces any filtered adapter, so text already in the
-				// search box is not reapplied after a reload.
-				GroupDetailListAdapter groupDetailListAdapter = new GroupDetailListAdapter(FriendGroupDetailActivity.this,userList,groupId);
-				lv_group_friend.setAdapter(groupDetailListAdapter);
+				// A reload is not something the user asked for, so neither the search nor the
+				// scroll position may be lost by it.
+				showMembers(true);
 				break;
 			case 2:
 				Toast.makeText(FriendGroupDetailActivity.this.getApplicationContext(),"删除分组成功",Toast.LENGTH_LONG).show();
@@ -90,6 +99,13 @@
 		
 		rl_add_member = (RelativeLayout)findViewById(R.id.rl_add_member);
 		lv_group_friend = (ListView)findViewById(R.id.lv_group_friend);
+		// Laid over the content rather than set as the list's empty view: an empty view makes the
+		// list GONE, which could move the views around it.
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有找到匹配的成员");
+		tv_no_match.setVisibility(View.GONE);
+		addContentView(tv_no_match, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		btn_remove_friend = (Button)findViewById(R.id.btn_remove_friend);
 		
 		rl_add_member.setOnClickListener(new View.OnClickListener() {
@@ -168,31 +184,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String fansTxt = s.toString();
-				// Every edit, including clearing the box, refilters from the full userList.
-				reloadFans(fansTxt);
-			}
-			private void reloadFans(String fansTxt){
-				// A fresh list is built so userList itself is never narrowed, which is what lets
-				// clearing the text restore all members.
-				List<UserInfoBean> userInfoList = new ArrayList<UserInfoBean>();
-				if(userList == null || userList == null){
-					return;
-				}else{
-					for(UserInfoBean userInfoBean:userList){
-						// Matching is a case-sensitive substring test. Members with an empty
-						// nickname are dropped while filter text is present; empty text keeps
-						// every member.
-						if(StringUtils.isEmpty(fansTxt) || (StringUtils.isNotEmpty(userInfoBean.getNickname()) && userInfoBean.getNickname().contains(fansTxt))){
-							userInfoList.add(userInfoBean);
-						}
-					}
-				}
-				// Example: with nicknames "Anna", "anne" and an empty one, typing "nn" shows
-				// "Anna" and "anne", while typing "An" shows only "Anna" because contains is
-				// case-sensitive.
-				GroupDetailListAdapter groupDetailListAdapter = new GroupDetailListAdapter(FriendGroupDetailActivity.this,userInfoList,groupId);
-				lv_group_friend.setAdapter(groupDetailListAdapter);
+				// Every edit, including clearing the box, refilters from the full userList. A new
+				// search starts at the top, where its best matches are.
+				showMembers(false);
 			}
 		});
 		
@@ -207,6 +201,95 @@
 		
 	}
 	
+	
+	/**
+	 * Binds the members that match the text in the search box. Every change of the list goes
+	 * through here, on the main thread, so the rows always agree with the box. Does nothing until
+	 * the first successful load.
+	 *
+	 * @param keepPosition true to stay at the row the user was looking at, false to start at the top
+	 */
+	private void showMembers(boolean keepPosition){
+		// Read once, because the loading thread may replace the list at any time.
+		List<UserInfoBean> members = userList;
+		if(members == null){
+			return;
+		}
+		List<UserInfoBean> nextList = filterMembers(members, et_fans_search.getText().toString());
+		
+		// Position and offset must be taken before setAdapter, which drops the current rows.
+		boolean restore = keepPosition && !shownList.isEmpty() && !nextList.isEmpty();
+		int position = restore ? findTopPosition(nextList) : 0;
+		View topRow = lv_group_friend.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - lv_group_friend.getPaddingTop();
+		
+		GroupDetailListAdapter groupDetailListAdapter = new GroupDetailListAdapter(FriendGroupDetailActivity.this,nextList,groupId);
+		lv_group_friend.setAdapter(groupDetailListAdapter);
+		shownList = nextList;
+		if(restore){
+			lv_group_friend.setSelectionFromTop(position, offset);
+		}
+		// A group without any members is not a failed search, so it gets no message.
+		boolean noMatch = nextList.isEmpty() && !members.isEmpty();
+		tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Finds where the member in the top visible row stands in nextList, which must not be empty.
+	 * If that member is gone the old row number is used, limited to the last row.
+	 */
+	private int findTopPosition(List<UserInfoBean> nextList){
+		int position = lv_group_friend.getFirstVisiblePosition();
+		if(position < shownList.size()){
+			String username = shownList.get(position).getUsername();
+			for(int i = 0;i < nextList.size();i++){
+				if(username != null && username.equals(nextList.get(i).getUsername())){
+					return i;
+				}
+			}
+		}
+		return Math.min(position, nextList.size() - 1);
+	}
+	
+	/**
+	 * Returns the members that contain every word of fansTxt, ignoring case. Members whose
+	 * nickname alone holds all the words come first, followed by those that need the username;
+	 * both groups keep the order of the loaded list.
+	 *
+	 * Example: with the nickname "Anna", the nickname "anne" of user "lee3" and the user "hannah"
+	 * without a nickname, "An" gives all three in this order and "lee nn" gives only "anne".
+	 */
+	private List<UserInfoBean> filterMembers(List<UserInfoBean> members, String fansTxt){
+		// This split also breaks on the full-width space typed with Chinese keyboards.
+		String[] words = StringUtils.split(fansTxt.toLowerCase(Locale.ROOT));
+		if(words.length == 0){
+			// The loaded list itself, not a copy, so the adapter and userList stay the same list.
+			return members;
+		}
+		List<UserInfoBean> nicknameList = new ArrayList<UserInfoBean>();
+		List<UserInfoBean> usernameList = new ArrayList<UserInfoBean>();
+		for(UserInfoBean userInfoBean:members){
+			String nickname = StringUtils.defaultString(userInfoBean.getNickname()).toLowerCase(Locale.ROOT);
+			String username = StringUtils.defaultString(userInfoBean.getUsername()).toLowerCase(Locale.ROOT);
+			if(containsAll(nickname, words)){
+				nicknameList.add(userInfoBean);
+			}else if(containsAll(nickname + " " + username, words)){
+				// No word contains a space, so none can match across the two names.
+				usernameList.add(userInfoBean);
+			}
+		}
+		nicknameList.addAll(usernameList);
+		return nicknameList;
+	}
+	
+	private boolean containsAll(String text, String[] words){
+		for(String word:words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The parameter shadows the field; onResume passes the field's own value.
@@ -251,7 +334,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume means members added on AddGroupMemberActivity appear when the
-		// user comes back.
+		// user comes back, provided they match the text still in the search box.
 		if(StringUtils.isNotEmpty(groupId)){
 			initGroupFriendsInfo(groupId);
 		}
